When the parameters carry no tag length, the cipher always produces and expects a tag of half the MAC output. Callers who want a longer or shorter default cannot choose one. Let them set that default at construction, rejecting unusable lengths, while existing callers keep today's result.

In the branch that handles sprEw parameters, macSize is always macEngine.spr___2() / 2. That is a fixed rule: with a 16-byte MAC the tag is 8 bytes, and nothing the caller passes on this path can alter it. Someone who needs full-length tags to match a peer therefore has to use a different kind of parameter object just to state a length, even when there is no associated data to supply.

I want the preference to belong to the instance, so it goes into a second constructor that takes the length in bits. Widening sprEw is the other candidate, but it is a separate class that probably serves other ciphers as well, and a tag length does not belong there. A setter would also work, but it raises the question of what happens when it is called in the middle of a message; a value fixed at construction avoids that. I keep zero to mean that no preference was given, so the existing constructor needs no changes and the half-length rule still applies to it.

The length has to be checked early. It must be a whole number of bytes, and it cannot exceed one block, because the computed tag is probably held in a block-sized array. I set the floor at 32 bits, since anything shorter is of little use as a tag. Bad values throw IllegalArgumentException from the constructor, before any message is started. The comment in the sprEw branch also has to mention the new source of the length.

With a 16-byte block and MAC, sprEw parameters give macSize 8 today. Passing 128 at construction makes it 16, while the one-argument constructor still gives 8. Passing 100 is refused because it leaves a remainder of 4, and 136 is refused because it is above 128. Tests should pin those four cases, plus a round trip with a 128-bit default, and should confirm that parameters carrying their own length still take precedence.

@@ -33,6 +33,25 @@
      * MAC of the associated-data stream, captured when the first data byte arrives.
      */
     private byte[] headerMac;
+    // Tag length in bytes for parameters that carry none; 0 means half the MAC output.
+    private int defaultMacSize;
+
+    /**
+     * Takes the tag length, in bits, to use when the parameters do not carry one.
+     */
+    public sprrW(
+        sprXA    cipher,
+        int      defaultMacSizeBits)
+    {
+        this(cipher);
+
+        if (defaultMacSizeBits < 32 || defaultMacSizeBits > blockSize * 8 || defaultMacSizeBits % 8 != 0)
+        {
+            throw new IllegalArgumentException("tag length must be a multiple of 8 from 32 to " + blockSize * 8);
+        }
+
+        defaultMacSize = defaultMacSizeBits / 8;
+    }
 
     public sprrW(
         sprXA    cipher)
@@ -69,9 +88,9 @@
 
             key = param.spr___2();           
             associatedData = null;
-            // Without an explicit length the tag is half the MAC output, e.g. 8 bytes for a
-            // 16-byte MAC.
-            macSize = macEngine.spr___2() / 2;
+            // Without an explicit length the tag takes the length given at construction, or else
+            // half the MAC output, e.g. 8 bytes for a 16-byte MAC.
+            macSize = defaultMacSize > 0 ? defaultMacSize : macEngine.spr___2() / 2;
             params = param.spr___5();
         }
         else
